The About screen has two static helpers, one for the installed version code and one for the version name. Each repeats the same package-manager lookup: the null check on the context, the try block, the chain through the application context and the catch that prints the stack trace. Any later change to how the app reads its own package information has to be made twice and kept in step. I want that lookup in one place. Every fallback value must stay as it is today: 0 for the code, an empty string or "0" for the name.

Both public helpers at the bottom of the activity do nearly the same work. getLocalVersion starts with 0, and if the context is not null it asks the application context's PackageManager for the PackageInfo of ctx.getPackageName() with flags 0. It takes versionCode, logs it through LogUtil.d and returns it, catching NameNotFoundException and printing its stack trace. getLocalVersionName does the same lookup, chained the same way with the same catch, and reads versionName instead. The only real difference is in the fallbacks. The name helper has an else branch that sets "0" when the context is null, while a failed lookup leaves its initial empty string in place.

So the duplication is the lookup itself: six or so lines of call chain, try and catch that have to stay identical in both methods. If someone later wants to pass different flags, or log the failure through LogUtil instead of printStackTrace, they have to remember both copies. Apart from the fallbacks, the only reason they differ is the field they read at the end.

My plan is a private static helper that returns the app's own PackageInfo, or null when it cannot get one. It returns null straight away for a null context. Otherwise it runs the same chain, getApplicationContext().getPackageManager().getPackageInfo(ctx.getPackageName(), 0), inside the same try. On NameNotFoundException it still calls e.printStackTrace() and then returns null. The error handling keeps its current look and only moves.

With that helper, getLocalVersion shrinks to a null check on the returned info. A null result means return 0, which covers both cases the existing comment names: a null context and a lookup that throws. A non-null result means reading versionCode, logging it with the same tag and message text as now, and returning it. The comment about versionCode being the integer build number stays next to the read.

getLocalVersionName needs one more step, because it tells the two failure cases apart. A null context has to give "0" and a failed lookup has to give "". So it checks the context first and returns "0" when it is null. Only then does it call the helper, returning "" on a null result and otherwise reading versionName, logging and returning it. The comment above that method says it returns an empty string when the lookup throws and "0" for a null context. That stays true word for word, so I leave it alone.

I considered another shape: one generic helper that takes the fallback value and picks the field, or one that returns a small holder with both values. Both look tidier on paper. But the two methods return different types, int and String, and the name helper has two distinct fallbacks depending on why the lookup failed. Forcing both through one parameterised path would hide that difference, which the code deliberately documents, inside extra arguments. Returning PackageInfo or null keeps each public method readable on its own. Each one still says its own fallback.

I also considered folding the null-context check into the public methods only and leaving the helper to assume a non-null context. That would work for the name helper, which checks first anyway. But getLocalVersion would then need its own null check, and part of the duplication would come back. Having the helper accept null is cheap. It also keeps getLocalVersion down to a single null test on the result.

The public surface does not change. actionStart, both static helpers, their signatures and their names stay as they are. FiveFragment opens the screen through actionStart, and the Robolectric tests build the activity and assert that it was started, so nothing they rely on moves. onCreate still calls getLocalVersionName(this) and prefixes the result with "Version:". What the label shows depends only on that method's return value, which keeps the same semantics.

Some concrete values. When the package lookup succeeds with versionName "1.2.0" and versionCode 12, getLocalVersionName(activity) returns "1.2.0" and logs "本软件的版本号。。1.2.0", and getLocalVersion(activity) returns 12 and logs "本软件的版本号。。12". That matches the current lines. With a null context, getLocalVersion(null) returns 0 and getLocalVersionName(null) returns "0", again as now, with nothing logged and nothing printed.

One edge case needs care. If the PackageInfo the package manager hands back has a null versionName, the current method sets localVersion to null and returns it, and the label would read "Version:null". The new method reads the field the same way and returns the same null, so that stays. The one real difference is when getPackageInfo returns null itself instead of throwing. Today that would throw a NullPointerException on the field access. The new code treats it like a failed lookup and returns the fallback. The platform throws NameNotFoundException rather than returning null for the app's own package, so this should not happen in practice. Either way it is not a result anyone can rely on today.

The refactor removes no log calls and adds none. Success still logs exactly once per call, and failure still prints the stack trace exactly once, now from inside the helper. The order is also unchanged: the lookup runs before the log, and the log runs only when a value was read.

For tests, I would pin down the four outcomes in a Robolectric test next to the existing About test. For the activity's own context, getLocalVersion should match the versionCode the package manager reports and getLocalVersionName should match the versionName. Both helpers should return their fallbacks for null, 0 and "0". After setup, the version label should read "Version:" followed by the package's version name. The thrown-lookup branch is harder to reach under Robolectric, since the app's own package always resolves. I would not bend the code to make it testable. The catch keeps the same single line it has today, now in one place.

@@ -86,19 +86,13 @@
      */
     public static int getLocalVersion(Context ctx) {
         // Falls back to 0 when the context is null or the package lookup throws.
-        int localVersion = 0;
-        if (ctx != null) {
-            try {
-                PackageInfo packageInfo = ctx.getApplicationContext()
-                        .getPackageManager()
-                        .getPackageInfo(ctx.getPackageName(), 0);
-                // versionCode is the integer build number, unlike the versionName shown on screen.
-                localVersion = packageInfo.versionCode;
-                LogUtil.d("TAG", "本软件的版本号。。" + localVersion);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        PackageInfo packageInfo = getLocalPackageInfo(ctx);
+        if (packageInfo == null) {
+            return 0;
         }
+        // versionCode is the integer build number, unlike the versionName shown on screen.
+        int localVersion = packageInfo.versionCode;
+        LogUtil.d("TAG", "本软件的版本号。。" + localVersion);
         return localVersion;
     }
 
@@ -109,22 +103,35 @@
     public static String getLocalVersionName(Context ctx) {
         // Returns an empty string when the lookup throws but "0" for a null context, so callers
         // see two different fallback values.
-        String localVersion = "";
-        if (ctx != null) {
-            try {
-                PackageInfo packageInfo = ctx.getApplicationContext()
-                        .getPackageManager()
-                        .getPackageInfo(ctx.getPackageName(), 0);
-                localVersion = packageInfo.versionName;
-                LogUtil.d("TAG", "本软件的版本号。。" + localVersion);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            localVersion = "0";
+        if (ctx == null) {
+            return "0";
         }
+        PackageInfo packageInfo = getLocalPackageInfo(ctx);
+        if (packageInfo == null) {
+            return "";
+        }
+        String localVersion = packageInfo.versionName;
+        LogUtil.d("TAG", "本软件的版本号。。" + localVersion);
         return localVersion;
     }
 
 
+    /**
+     * Looks up this app's own PackageInfo; null when the context is null or the lookup throws.
+     */
+    private static PackageInfo getLocalPackageInfo(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        try {
+            return ctx.getApplicationContext()
+                    .getPackageManager()
+                    .getPackageInfo(ctx.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
 }
